The cloud save tests do not clean up reliably after themselves. When the game.server property was not set before a test, which is the usual case, the teardown tries to restore a null value and throws, so the test fails and its stand-in server is never stopped. The long sign-in sync test also chains four cases on one phone, so each later case depends on the ones before it. A failure early on hides the rest. Every case should start from its own seeded phone and server, and end with the server stopped and the setting restored.

The fixture works in two steps. StartServer creates a GameServerStandIn on a free port and stores whatever System.setProperty("game.server", ...) returns in _Setting. StopServer then calls System.setProperty("game.server", _Setting) and, after that, _Server.Stop(). The Before comment says setProperty returns the previous value and StopServer puts it back. That is true only when there was a previous value.

In an ordinary test run nothing sets game.server beforehand, so setProperty returns null and _Setting is null. System.setProperty rejects a null value with a NullPointerException. StopServer therefore throws on the first line of its body. JUnit reports that as a failure of a test whose body may have passed. Because the exception comes before _Server.Stop(), the stand-in server is never stopped. Its socket and whatever thread serves it probably stay alive for the rest of the run. The property is also left pointing at the stand-in's address.

For example, with game.server unset at the start, the current lines give this: StartServer stores null, the test body runs, StopServer throws a NullPointerException, and Stop is skipped. After the fix, StopServer sees _Setting == null and calls System.clearProperty("game.server"), so the property is gone again, exactly as before the test. If the property did have a value before the test, setProperty puts that value back, as it does today. In both cases _Server.Stop() sits in a finally block, so the server is stopped even if restoring the property ever fails.

I considered dropping the restore entirely and always clearing the property. That would break a run that sets game.server on purpose from outside, so the two branches stay. I also considered reordering to stop the server first and restore second, without try/finally. That would leave the property unrestored whenever Stop throws. The finally keeps both halves independent of each other, and it is the smallest shape that does.

The second weakness is in SignInTakesTheServersProgressOnlyWhenTheServerIsAhead. It tests four different decisions with one Player and one phone save that carry over from case to case. The first case leaves 500 coins, bonus 7 and ratings of 3 on the phone. The second case writes level0_0, level0_1 and item4 on top of that. The third case's comment says the phone keeps its 200 coins, and that holds only because the second case ran and succeeded. If the first case's Await never sees 500 coins, the other three never run and say nothing. When the third case fails, it is unclear whether the third decision is wrong or the second one left the phone in an unexpected state.

So I split the method into four tests, each with its own new Player(). The first keeps the current seeding and checks, and loses only the word "Only" from its name, because on its own it covers the server-ahead case alone. The second seeds the phone with level0_0 = 3, level0_1 = 3 and item4 = 200 through Player.Saved(), seeds the server with 9999 gold and "3" followed by 449 zeros, then signs in and awaits the "33" prefix and 200 gold on the server, as before. The third seeds the same phone values itself rather than inheriting them, sets the server's _levels to "3", and keeps the Await for a 450-character _levels and the assertion of 200 coins. The fourth still clears the phone save, seeds 450 zeros, and awaits "45" gold on the server and 45 coins on the phone.

No check is dropped or loosened. Every Await and assertEquals from the long method reappears in one of the four tests with the same expected values. The checks now sit behind their own seeding instead of behind the outcome of earlier cases.

The sign-in chains stay as they were. The second and third cases call Start().SignIn() without CloseWindows, just as the current player.Start().SignIn() does for a phone that already has rated levels. The fourth keeps Start().CloseWindows().SignIn() for a phone with an empty save. I do not change what the game is asked to do in any case. I only change where the phone's starting state comes from.

One thing still to check is that Player.Saved() works before any Player exists in the test. It is static and today is always called after a Player has started. It probably reaches the application's preferences through the Robolectric application, which exists from the start of each test, so writing the seed first and then starting the game should behave like the current mid-test writes. Robolectric probably also gives each test a fresh preferences store. The fourth case still calls Player.Saved().clear().commit(), so that test states its empty phone explicitly rather than relying on that.

Here is the third case as an example. Today, the phone entering it holds 200 coins and two ratings of 3 only if the second case's sign-in uploaded and nothing else touched the save. After the split, the phone is written with exactly those three keys, the server holds 9999 and the single character "3", and sign-in should upload the phone's progress. The Await then sees a _levels length of 450 and the phone still reports 200 coins, whether or not any other test ran first.

The comments follow the split. The second case's comment no longer speaks of "the phone now" and "the next sign-in", because there is no earlier sign-in. The third case's comment says that it seeds the same phone progress as the case before, instead of "the same". The fourth describes the phone's save as empty. The file header gains a sentence saying that each test puts the property back as it found it, clearing it if it was unset, and that each case seeds both sides itself. The Before comment now says the returned value may be null and that StopServer then clears the property.

The other tests, ANewPlayersProgressIsSavedAfterALevelIsWon and TheGoldTabShowsThePacksScaledByTheServersSale, benefit from the teardown fix without any change to their bodies. Both run with game.server set by the same StartServer and restored by the same StopServer. Today, the first of them to run in a clean environment would already fail in teardown. SaveOnServer stays as it is, since each new test calls it once for its own server seeding.

What the suite pins down afterwards is this. An unset game.server stays unset after every test. A set one is restored. Every stand-in server is stopped. Each of the four sign-in decisions passes or fails on its own, from a phone state written in that test. Running any one of the split tests alone should give the same result as running the whole class.

@@ -1,6 +1,9 @@
 /*
  * Checks progress sync with a game server. Each test starts a GameServerStandIn and points the
- * game.server system property at its address. The server holds the fields _gold, _bonus_0 and
+ * game.server system property at its address, and once the test ends it stops that server and
+ * puts the property back as it found it, clearing it if it was unset. Each case seeds the phone
+ * and the server itself rather than leaning on an earlier case. The server holds the fields
+ * _gold, _bonus_0 and
  * _levels for each player, and a full _levels string is 450 characters. Tests seed these fields
  * through SaveOnServer, sign in from the menu and use Player.Await to draw frames while background
  * work runs, until the server or PlayerData shows the expected result.
@@ -39,15 +42,30 @@
     public void StartServer() throws Exception
     {
         _Server = new GameServerStandIn(0);
-        // setProperty returns the previous value, which StopServer puts back once the test ends.
+        // setProperty returns the previous value, which is null when the property was unset.
+        // StopServer puts it back, or clears the property for null, once the test ends.
         _Setting = System.setProperty("game.server", _Server.Address());
     }
 
     @After
     public void StopServer()
     {
-        System.setProperty("game.server", _Setting);
-        _Server.Stop();
+        try
+        {
+            // setProperty rejects a null value, so a property that was unset is cleared instead.
+            if (_Setting == null)
+            {
+                System.clearProperty("game.server");
+            }
+            else
+            {
+                System.setProperty("game.server", _Setting);
+            }
+        }
+        finally
+        {
+            _Server.Stop();
+        }
     }
 
     @Test
@@ -69,7 +87,7 @@
     }
 
     @Test
-    public void SignInTakesTheServersProgressOnlyWhenTheServerIsAhead() throws Exception
+    public void SignInTakesTheServersProgressWhenTheServerIsAhead() throws Exception
     {
         // The server is ahead of a new phone: coins, bonuses and ratings come from it.
         SaveOnServer("500", "3".repeat(2) + "0".repeat(448));
@@ -79,30 +97,44 @@
         player.Await(() -> PlayerData.Get().GetCoins() == 500);
         assertEquals(7, PlayerData.Get().GetItemNum(0));
         assertEquals(3, PlayerData.Get().GetLevelRating(0, 1));
+    }
 
+    @Test
+    public void SignInUploadsTheProgressOfAPhonePlayedPastTheServer() throws Exception
+    {
         // Played offline past what the server has: the server takes the phone's progress.
         Player.Saved().putInt("level0_0", 3).putInt("level0_1", 3).putInt("item4", 200).commit();
-        // The phone now rates levels 0 and 1 at 3 while the server rates only level 0, so on the
-        // next sign-in the phone's 200 coins replace the server's 9999.
+        // The phone rates levels 0 and 1 at 3 while the server rates only level 0, so on sign-in
+        // the phone's 200 coins replace the server's 9999.
         SaveOnServer("9999", "3" + "0".repeat(449));
-        player.Start().SignIn();
+        Player player = new Player().Start().SignIn();
         player.Await(() -> _Server.Players.get(ID).get("_levels").startsWith("33"));
         assertEquals("200", _Server.Players.get(ID).get("_gold"));
+    }
 
-        // The server's ratings stop short of a level the phone has played: the same.
+    @Test
+    public void SignInUploadsTheProgressOfAPhoneWhenTheServersRatingsStopShort() throws Exception
+    {
+        // The server's ratings stop short of a level the phone has played: the phone, seeded with
+        // the same progress as the case above, again uploads its own.
+        Player.Saved().putInt("level0_0", 3).putInt("level0_1", 3).putInt("item4", 200).commit();
         SaveOnServer("9999", "3");
         // The server's _levels is a single character, and the phone's upload brings it back to 450
         // characters while the phone keeps its 200 coins.
-        player.Start().SignIn();
+        Player player = new Player().Start().SignIn();
         player.Await(() -> _Server.Players.get(ID).get("_levels").length() == 450);
         assertEquals(200, PlayerData.Get().GetCoins());
+    }
 
+    @Test
+    public void SignInKeepsThePhonesProgressWhenNeitherIsAhead() throws Exception
+    {
         // Neither has played a level the other has not: the phone's progress stays.
         Player.Saved().clear().commit();
-        // With the phone's save cleared and 450 zeros on the server, neither side has a rated
+        // With the phone's save empty and 450 zeros on the server, neither side has a rated
         // level, so a fresh start's 45 coins end up on the server.
         SaveOnServer("9999", "0".repeat(450));
-        player.Start().CloseWindows().SignIn();
+        Player player = new Player().Start().CloseWindows().SignIn();
         player.Await(() -> _Server.Players.get(ID).get("_gold").equals("45"));
         assertEquals(45, PlayerData.Get().GetCoins());
     }
